The space port tests stop short of what a player is left with. A ship taken to its power limit is never saved, so nothing shows that the limit survives the server or a reopening. A scrapped ship is checked in the fleet data but never looked for in the port the player returns to. The refused purchase ends on the credits, not on the fleet. The tests should follow each of these through to the server and the port, including that a ship which should not be there cannot be chosen. Existing checks must all stay.

The limits test ends at the editor's own view of things. It reads 10/30 from the power bar, then checks that the app's credits are 1000 less 500 for the port and 245 for ten power upgrades, which is 255. It finishes there, with the editor still open. A ship that loses its upgrades when it is saved, or that comes back with the upgrade button live again, passes that ending.

The scrap test has a similar hole at the other end. It waits for the server's fleet to shrink to one ship and reads 750 credits back, both of which are data checks. The player goes back to the port they opened the ship from, and that screen keeps its own picture of the fleet. If it goes on offering a Carver that no longer exists, nothing in that ending notices.

The refusal test ends on the Raptor's disabled Select button and the server's 1000 credits. Credits alone do not prove that nothing was bought, since a ship handed over without a charge leaves the same balance. The starting Training Vessel should be the only ship, both on the server and in the port.

The cause of the port gap is the shape of tapShip. It drives the renderer and taps until a ship of the wanted base is chosen, then asserts that one was. It can therefore only say that a ship is present. I want the same sweep to answer a question, so its body becomes choosesShip, which returns whether any tap chose the ship, and tapShip becomes a one-line assertion over it. Everyone who calls tapShip gets the same failure as before for a ship that is missing.

The alternative is to check absence by reading the renderer's list of ships through reflection, as the helpers already do for private fields. That would tie the test to how the list is held and would skip the picking, which is the part a player meets. Catching the AssertionError from tapShip would also work, but it would swallow any other assertion raised during the sweep. A boolean result is plainer than either.

A negative sweep can pass for a bad reason: a port that has not loaded its fleet yields no Carver either. So in both places I first tap the Training Vessel, which must succeed, and only then ask for the Carver. That order shows that the port has ships to pick and that tapping works before I trust a false. It also replaces the viewed ship, so an old selection cannot answer for the scrapped one.

For the scrap test the port has to be the same one, resumed, because a newly built port would load afresh and hide a stale screen. That means keeping the ActivityController in portC instead of only the activity. After the pause and resume I wait for btnModify to be hidden, which is how the upgrade test already waits for a reloaded fleet. I expect scrapping to ask for that reload as saving does, though this still has to be confirmed by running it. I do not call anything to force the reload, since forcing it would mask exactly the fault I am looking for.

For the limits test I press btnSave and wait for the editor to finish. Then I wait until the server's copy has CreditsSpent of 745. I choose that field as the signal because it is the sum of everything paid, so a partial save cannot satisfy it. Once it matches, MaxEquipCredit must be 30 and HardwarePorts must be 3, and serverCredits must give 255. The sum assumes that the Crown itself is free, which agrees with the upgrade costs asserted elsewhere for the same base.

Next the ship is opened again from a new port. The bar must still read 10/30 and btnUpgradePower must be disabled. The second check matters because the limit might be enforced only at the moment of the upgrade, leaving a reopened ship able to go to 31. With 255 credits left there is money for another upgrade, so a disabled button points to the limit and not to the purse.

Opening a ship from the port is already written out three times: tap it, press Modify, build the editor from the started intent and wait for txtBaseType. The limits test would make a fourth copy. I put the sequence in openFromPort and use it in all four places, so the wait for the base name cannot be forgotten in one of them. The steps and their order are unchanged, and the two openings in the upgrade test keep their variables ed and again.

Two examples show the difference. Suppose the port keeps drawing the scrapped Carver after it resumes. Under the present lines the scrap test sees one ship and 750 credits and passes; under the new ones choosesShip returns true for Carver and assertFalse fails. Suppose instead that the server stores the ten upgrades but the editor leaves the button enabled on loading. Today the test ends at 255 credits and passes; now it reads 10/30 and then fails on the enabled button. When everything behaves, the sweep for the Carver runs to its end and returns false, and the tests pass as they do now.

The cost is time, because a negative sweep taps the whole grid and draws a frame before each tap. There are only two such sweeps, so I accept that. The comments need care too: the one that says the helper fails when no tap chooses a ship moves to tapShip, where it remains true, and the sweep's description says that it returns false. Only private helpers and test bodies change, so nothing outside the class should be affected.

@@ -136,10 +136,7 @@
 		waitFor(fresh::isFinishing);
 		ActivityController<SpacePort> portC = Robolectric.buildActivity(SpacePort.class).setup();
 		SpacePort port = portC.get();
-		tapShip(port, "Crown");
-		port.findViewById(R.id.btnModify).performClick();
-		EditPlayerShip ed = Robolectric.buildActivity(EditPlayerShip.class, shadowOf(port).getNextStartedActivity()).setup().get();
-		waitFor(() -> "Crown".equals(text(ed, R.id.txtBaseType)));
+		EditPlayerShip ed = openFromPort(port, "Crown");
 		// The preview view keeps its renderer in the private _renderer field; the surface calls
 		// below run it without a GL thread, which exercises drawing on the loaded ship.
 		GLSurfaceView.Renderer preview = (GLSurfaceView.Renderer) field(((ViewGroup) ed.findViewById(R.id.llPreview)).getChildAt(0), "_renderer");
@@ -181,10 +178,7 @@
 		// Waits for the resumed port to hide Modify, so the tap that follows has to choose from
 		// the reloaded fleet and cannot match the old selection.
 		waitFor(() -> port.findViewById(R.id.btnModify).getVisibility() != View.VISIBLE);
-		tapShip(port, "Crown");
-		port.findViewById(R.id.btnModify).performClick();
-		EditPlayerShip again = Robolectric.buildActivity(EditPlayerShip.class, shadowOf(port).getNextStartedActivity()).setup().get();
-		waitFor(() -> "Crown".equals(text(again, R.id.txtBaseType)));
+		EditPlayerShip again = openFromPort(port, "Crown");
 		again.findViewById(R.id.btnScrap).performClick();
 		// 510 is half of the 1020 CreditsSpent that the server keeps for this ship.
 		assertEquals("Scrap this ship for 510 credits?", text(again, R.id.message));
@@ -239,6 +233,13 @@
 		assertEquals("Raptor", text(bases, R.id.txtShipType));
 		assertFalse(bases.findViewById(R.id.btnSelect).isEnabled());
 		assertEquals(1000, serverCredits());
+
+		// The refusal leaves only the starting Training Vessel, on the server and in the port.
+		// Tapping that one first shows the port has its fleet before the Carver is looked for.
+		assertEquals(1, Provider.getPlayerShips(app, true).length());
+		SpacePort port = Robolectric.buildActivity(SpacePort.class).setup().get();
+		tapShip(port, "Training Vessel");
+		assertFalse(choosesShip(port, "Carver"));
 	}
 
 	@Test
@@ -294,6 +295,22 @@
 		// The 500 pays for the port; the ten power upgrades cost 20 through 29, which is
 		// (20+29)*10/2 = 245, leaving 255.
 		assertEquals(1000 - 500 - (20 + 29) * 10 / 2, Provider.getPlayerState(app).getInt("credits"));
+
+		// Saved at its limits, the ship must come back the same from the server and from the port.
+		ed.findViewById(R.id.btnSave).performClick();
+		waitFor(ed::isFinishing);
+		// The Crown itself is free, so CreditsSpent is the port and the ten upgrades: 745.
+		int spent = 500 + (20 + 29) * 10 / 2;
+		waitFor(() -> Provider.getPlayerShips(app, true).optJSONObject(1).optInt("CreditsSpent") == spent);
+		JSONObject saved = Provider.getPlayerShips(app, false).getJSONObject(1);
+		assertEquals(30, saved.getInt("MaxEquipCredit"));
+		assertEquals(3, saved.getInt("HardwarePorts"));
+		assertEquals(1000 - spent, serverCredits());
+		SpacePort port = Robolectric.buildActivity(SpacePort.class).setup().get();
+		EditPlayerShip again = openFromPort(port, "Crown");
+		assertEquals("10/30", text(again, R.id.txtPowerBarLabel));
+		// The credits left would pay for another upgrade; only the generator's limit forbids it.
+		assertFalse(again.findViewById(R.id.btnUpgradePower).isEnabled());
 	}
 
 	@Test
@@ -302,11 +319,9 @@
 		// The Carver comes from the free-ship path, so the player has no credits before scrapping
 		// it.
 		newShip(1);
-		SpacePort port = Robolectric.buildActivity(SpacePort.class).setup().get();
-		tapShip(port, "Carver");
-		port.findViewById(R.id.btnModify).performClick();
-		EditPlayerShip ed = Robolectric.buildActivity(EditPlayerShip.class, shadowOf(port).getNextStartedActivity()).setup().get();
-		waitFor(() -> "Carver".equals(text(ed, R.id.txtBaseType)));
+		ActivityController<SpacePort> portC = Robolectric.buildActivity(SpacePort.class).setup();
+		SpacePort port = portC.get();
+		EditPlayerShip ed = openFromPort(port, "Carver");
 		ed.findViewById(R.id.btnScrap).performClick();
 		// 750 is half of 1500, the Carver's price in the first test.
 		assertEquals("Scrap this ship for 750 credits?", text(ed, R.id.message));
@@ -318,6 +333,13 @@
 		// Waits for the server to drop the ship before reading its credits.
 		waitFor(() -> Provider.getPlayerShips(app, true).length() == 1);
 		assertEquals(750, serverCredits());
+
+		// The port the ship was opened from must not offer it once resumed. Tapping the Training
+		// Vessel first shows the reloaded fleet is there and replaces the old selection.
+		portC.pause().resume();
+		waitFor(() -> port.findViewById(R.id.btnModify).getVisibility() != View.VISIBLE);
+		tapShip(port, "Training Vessel");
+		assertFalse(choosesShip(port, "Carver"));
 	}
 
 	@Test
@@ -424,8 +446,22 @@
 		return ed;
 	}
 
-	/** The space port's renderer is driven as its surface would, a frame before each tap, until a tap chooses a ship of that base. */
+	/** The editor on the port's ship of that base, opened through Modify and waited for until it shows the ship. */
+	private static EditPlayerShip openFromPort(SpacePort port, String baseName) throws Exception {
+		tapShip(port, baseName);
+		port.findViewById(R.id.btnModify).performClick();
+		EditPlayerShip ed = Robolectric.buildActivity(EditPlayerShip.class, shadowOf(port).getNextStartedActivity()).setup().get();
+		waitFor(() -> baseName.equals(text(ed, R.id.txtBaseType)));
+		return ed;
+	}
+
+	/** Chooses the port's ship of that base, and fails if no tap anywhere on the grid does. */
 	private static void tapShip(SpacePort port, String baseName) throws Exception {
+		assertTrue(choosesShip(port, baseName));
+	}
+
+	/** The space port's renderer is driven as its surface would, a frame before each tap, until a tap chooses a ship of that base; false if none does. */
+	private static boolean choosesShip(SpacePort port, String baseName) throws Exception {
 		// Both surface callbacks use 800x480, the same area the loops below tap across.
 		waitFor(() -> spacePortGL(port) != null);
 		SpacePortGL gl = spacePortGL(port);
@@ -457,8 +493,7 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
-		// Fails if no tap anywhere on the grid chose a ship of that base.
-		assertTrue(chosen.getAsBoolean());
+		return chosen.getAsBoolean();
 	}
 
 	private static SpacePortGL spacePortGL(SpacePort port) {
